The log watchdog stops working when the Asterisk log path contains a space, for example one set through ASTERISK_LOG_PATH. grep then gets the path broken into several arguments. It either prints nothing or prints output that is not a plain count, so no baseline is ever stored and no restart is ever sent. The configured path should reach grep intact, whatever characters it contains.

Both checks build one command string by joining "grep -c -i", the search string and this.logPath with spaces. They pass that string to Runtime.exec(String). That overload splits the string on whitespace to get the argument list. The search strings "Autodestruct" and "taskprocessor.c" have no spaces, so they survive the split. The log path does not, because it comes straight from ASTERISK_LOG_PATH whenever that variable is set. The constructor checks the path with new File(this.logPath), which treats the path as one string. So startup can log that the file exists while every grep call afterwards looks at something else.

Take ASTERISK_LOG_PATH set to "/var/log/asterisk logs/full". Today grep receives "/var/log/asterisk" and "logs/full" as two separate files. The first is a directory and the second is a relative path that probably does not exist, so grep writes only to stderr. readLine on stdout returns null and the baseline stays null forever, so the checks can never trigger a restart. If both pieces did resolve to readable files, grep -c with two files prints lines such as "logs/full:4". Integer.parseInt rejects that, the catch logs the error and again no baseline is stored. With the arguments passed separately, grep gets "/var/log/asterisk logs/full" as a single file operand and prints just a count such as "4". The rest of the method already handles that value: the first run stores it as the baseline and a later larger count calls coreRestartNow.

The code points to two possible fixes. One is to quote the path inside the command string, but exec(String) does not interpret quotes and would pass them through literally. The other is to run the command through a shell, but that brings in shell parsing of the path. The direct fix is the exec(String[]) overload with each argument as its own element. The call sites already write rt.exec(command), so changing the local variable command to a String[] picks that overload without touching the call lines. I also put "--" before the path so grep stops option parsing there. Otherwise a path that starts with "-" would be read as a flag. That serves the same goal of handing the path over intact. The search strings stay as separate elements with the same -c and -i flags, so matching behaves exactly as before for ordinary paths like the default "/var/log/asterisk/full".

Both methods need the same change, since each builds its own command. The comment about grep -c and -i in the first method stays true. I add a short note there about why the arguments are passed as an array. Output reading, the null check on value, baseline handling and the restart logic do not change.

A test should run both checks against a log file in a directory whose name contains a space. It should confirm that after two runs with a new matching line added in between, the count is parsed and the growth is detected. Since logPath can be set only through the environment, such a test probably needs the variable set when the JVM starts. The existing test, which calls getInstance().run(), keeps working as is.

@@ -115,7 +115,11 @@
 			
 			// grep -c prints a single line holding the number of matching lines, and -i makes the
 			// match ignore case.
-			String command = "grep -c -i " + errorString + " " + this.logPath;
+			// The arguments go to exec as an array, so a log path holding spaces (for example one
+			// set through ASTERISK_LOG_PATH) reaches grep as a single file argument instead of
+			// being split on whitespace. The "--" ends grep's options, so a path that begins with
+			// "-" is still read as a file.
+			String[] command = { "grep", "-c", "-i", errorString, "--", this.logPath };
 			
 			process = rt.exec(command);
 			
@@ -183,7 +187,7 @@
 	
 		try {
 
-			String command = "grep -c -i " + errorString + " " + this.logPath;
+			String[] command = { "grep", "-c", "-i", errorString, "--", this.logPath };
 
 			process = rt.exec( command );
 
